Credential policies can only be read or deleted by OID. Operators and scripts usually know a policy by its display name, so today they have to fetch the whole policy list, search it themselves and then pass the OID back. The configuration class should offer a lookup of a policy by display name, and a delete by display name. A name that matches no policy, or more than one, must not pick a policy at random. Lookup gives nothing back, and delete reports false without deleting anything. Database failures are reported the same way as everywhere else in the class.

Every public method here is a thin wrapper. Apart from the four-argument updateCredentialPolicyDefault, which delegates to the seven-argument overload, it makes one DatabaseAccessor call inside a try block. An SQLException becomes an IMSexception carrying the driver's error code and message. Any other exception becomes DATABASE_COMMUNICATION_EXCEPTION with its standard text, and each failure is logged first. Policies are addressed only by OID: getCredentialPolicy(credPolOID), deleteCredentialPolicy(credPolOID) and updateCredentialPolicy, which takes the OID from the policy object. The only way to reach a policy by its name is readCredentialPolicies, whose Javadoc says it returns the details of all credential policies. The caller then has to walk that Vector itself.

That gap is the whole problem. The command-line driver and the tests pass OIDs around. createCredentialPolicy hands one back, and getCredentialPolicy and deleteCredentialPolicy consume one. A person administering policies thinks in display names such as "Strict". Every caller that wants to act on a name has to repeat the same loop, cast and compare, and decide for itself what to do about duplicates.

I want two public methods, getCredentialPolicyByName and deleteCredentialPolicyByName. Both use one private helper that reads the full list through DatabaseAccessor.readCredentialPolicies and looks for a policy whose getDisplayName equals the given name exactly. I considered adding a name parameter to the DatabaseAccessor layer so the database does the filtering. That would mean a new query in another class, and this change stays in this class. The list is already available through an existing call, and the number of credential policies is small. Filtering in memory costs nothing noteworthy and needs no new SQL.

The helper's contract matters most for duplicates. I can't rule out two policies sharing a display name, because nothing here enforces uniqueness. Returning the first match would make deleteCredentialPolicyByName delete whichever policy the database happened to list first, which is a poor surprise. So the helper counts matches. It returns the single match, or null when there is no match or more than one. getCredentialPolicyByName passes that null straight through. deleteCredentialPolicyByName turns it into false without calling delete, which fits the existing deleteCredentialPolicy, where false is already returned as is and raises no exception. A name that fits no policy and a name that fits several both give the same "nothing was done" answer. Callers that need to tell them apart can still read the list.

Matching is exact and case-sensitive, using String.equals. Names are shown to users as stored, so a case-insensitive match would widen the chance of ambiguity for little gain. A null name matches nothing rather than throwing. Without that check, a NullPointerException would fall into the generic catch and be reported as DATABASE_COMMUNICATION_EXCEPTION, which would be misleading.

Error handling copies the existing pattern exactly. The helper declares throws Exception because it only forwards what DatabaseAccessor throws. Both public methods keep the catch of SQLException followed by the catch of Exception, with the same message style and the method name as prefix. The elements of the Vector are cast to CredentialPolicy. The Javadoc of readCredentialPolicies says it returns policies, so they are probably CredentialPolicy instances. If one were not, the ClassCastException would be wrapped like any other non-SQL failure. Deleting by name goes through DatabaseAccessor.deleteCredentialPolicy with the matched OID. Whatever refusal applies to a standard policy today applies unchanged when that policy is named instead of given by OID.

One comment becomes false. The note at the top of the class says every method wraps one DatabaseAccessor call. deleteCredentialPolicyByName makes two, a list read and then the delete. I reword that sentence and leave the rest of it as it stands. No existing method changes, so every current caller compiles and behaves as before. The methods also do not go into the Configuration interface here. IMSImpl hands out a ConfigurationImpl, probably typed as Configuration, so interface users will probably need that interface extended in a later step.

Two examples. Suppose the database holds "Standard" with OID A and "Strict" with OID B. Today, asking for "Strict" by name is impossible through this class, and the caller must call readCredentialPolicies, loop and then call getCredentialPolicy(B). With the new methods, getCredentialPolicyByName("Strict") returns B's policy directly. getCredentialPolicyByName("strict") returns null because the match is exact. deleteCredentialPolicyByName("Missing") returns false and never calls delete. Now add a second policy also named "Strict", with OID C. getCredentialPolicyByName("Strict") returns null and deleteCredentialPolicyByName("Strict") returns false, leaving both B and C in place.

A test should pin down several things. A created policy is found by its name with the expected getMinLength. An unknown name gives null on lookup and false on delete. Two policies with the same name give null and false, and both still exist afterwards. Deleting a uniquely named, non-standard policy by name returns true and shrinks readCredentialPolicies by one. Naming the standard policy is refused the same way as deleting it by OID. A database failure during the list read should still surface as an IMSexception from either method.

@@ -19,7 +19,8 @@
  */
 public class ConfigurationImpl implements Configuration {
     /**
-     * Every method wraps one DatabaseAccessor call in the same way. An SQLException becomes an
+     * Every method wraps its DatabaseAccessor calls in the same way; most make a single call, while
+     * deleteCredentialPolicyByName reads the policy list and then deletes. An SQLException becomes an
      * IMSexception with the driver's error code and message. Any other exception becomes
      * DATABASE_COMMUNICATION_EXCEPTION with its standard message. The cause is kept and the error
      * is logged before rethrowing.
@@ -224,6 +225,29 @@
     }
     
     /**
+     * Deletes the credential policy carrying the given display name
+     * @param displayName exact display name of the credential policy to be deleted
+     * @return returns true if successfully deleted, false if no policy or more than one policy carries the name
+     * @throws IMSexception
+     */
+    public boolean deleteCredentialPolicyByName(String displayName) throws IMSexception {
+        try {
+            CredentialPolicy cPol = findCredentialPolicyByName(displayName);
+            if (cPol == null) {
+                return false;
+            }
+            return DatabaseAccessor.deleteCredentialPolicy(cPol.getCredentialPolicyOID());
+        } catch (SQLException sqe) {
+            logger.error("deleteCredentialPolicyByName: Exception while deleting credential policy " + sqe.getMessage());
+            throw new IMSexception(sqe.getErrorCode(), sqe.getMessage(), sqe);
+        } catch (Exception ex) {
+            logger.error("deleteCredentialPolicyByName: Exception while deleting credential policy " + ex.getMessage());
+            throw new IMSexception(IMSexceptionCodes.DATABASE_COMMUNICATION_EXCEPTION,
+                    IMSexceptionCodes.getMsg(IMSexceptionCodes.DATABASE_COMMUNICATION_EXCEPTION), ex);
+        }
+    }
+    
+    /**
      * Reads details of a credential policy
      * @param credPolOID OID of the credential policy to be read
      * @throws IMSexception
@@ -237,6 +261,25 @@
             throw new IMSexception(sqe.getErrorCode(), sqe.getMessage(), sqe);
         } catch (Exception ex) {
             logger.error("getCredentialPolicy: Exception while reading credential policy " + ex.getMessage());            
+            throw new IMSexception(IMSexceptionCodes.DATABASE_COMMUNICATION_EXCEPTION,
+                    IMSexceptionCodes.getMsg(IMSexceptionCodes.DATABASE_COMMUNICATION_EXCEPTION), ex);
+        }
+    }
+    
+    /**
+     * Reads details of the credential policy carrying the given display name
+     * @param displayName exact display name of the credential policy to be read
+     * @throws IMSexception
+     * @return returns the credential policy, or null if no policy or more than one policy carries the name
+     */
+    public CredentialPolicy getCredentialPolicyByName(String displayName) throws IMSexception {
+        try {
+            return findCredentialPolicyByName(displayName);
+        } catch (SQLException sqe) {
+            logger.error("getCredentialPolicyByName: Exception while reading credential policy " + sqe.getMessage());
+            throw new IMSexception(sqe.getErrorCode(), sqe.getMessage(), sqe);
+        } catch (Exception ex) {
+            logger.error("getCredentialPolicyByName: Exception while reading credential policy " + ex.getMessage());
             throw new IMSexception(IMSexceptionCodes.DATABASE_COMMUNICATION_EXCEPTION,
                     IMSexceptionCodes.getMsg(IMSexceptionCodes.DATABASE_COMMUNICATION_EXCEPTION), ex);
         }
@@ -315,4 +358,24 @@
                     IMSexceptionCodes.getMsg(IMSexceptionCodes.DATABASE_COMMUNICATION_EXCEPTION), ex);
         }
     }
+    
+    /**
+     * Finds the single credential policy whose display name equals the given name exactly.
+     * Returns null when no policy matches, and also when several do, so that a shared name
+     * never selects one of them by list order.
+     */
+    private CredentialPolicy findCredentialPolicyByName(String displayName) throws Exception {
+        Vector policies = DatabaseAccessor.readCredentialPolicies();
+        CredentialPolicy found = null;
+        for (int i = 0; i < policies.size(); i++) {
+            CredentialPolicy cPol = (CredentialPolicy) policies.elementAt(i);
+            if (displayName != null && displayName.equals(cPol.getDisplayName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = cPol;
+            }
+        }
+        return found;
+    }
 }
